The long-press menu keeps its size in two places. The height is copied into a field whenever something remembers to re-measure, while the width is read from the content view at the moment the menu is placed. The two can describe different measurements, and any new code that alters the entries has to know about the re-measuring step. Placement should always use one width and one height, both taken from the entries as they are when the menu opens. The placement rules and everything callers use stay as they are. Comments describing the old arrangement should be corrected.

The menu's placement depends on two numbers, its width and its height, and today they reach the placement code by different routes. The height comes from the popupHeight field, which measurePopupHeight fills as a side effect. The width comes straight from getContentView().getMeasuredWidth() in the line that computes x. Both start from the same unconstrained measure call, but only the height is frozen there; the width is whatever the view's most recent measure left behind.

That arrangement works only because two other places keep the field fresh. The constructor calls measurePopupHeight(context) after setPopupAttributes(), and setMenuState calls it again after switching the text and the visibility of the entries. Nothing in the field's declaration says it must be refreshed, so a future method that hides an entry and forgets the call places the menu with the height of the old set of entries. This is a manual cache for a value that is needed in just one calculation.

The signature shows the same awkwardness. measurePopupHeight takes a Context and never uses it, so setMenuState has to fetch one with getContentView().getContext() purely to satisfy the parameter. The name also mentions height alone, although its own comment admits that the width from the same measure is used for placement too.

The clearer idiom is to measure where the size is used. I do the unconstrained measure just before x is computed and read both results into the locals menuWidth and menuHeight. With that, the field, the helper and both calls to it have no purpose left. setMenuState becomes a method that only sets the state of the entries, and the constructor only sets things up. The alternative of adding a popupWidth field beside popupHeight would make the pair consistent, but it would keep the duty to refresh after every change, which is the part I want to be rid of.

Reading getMeasuredHeight() at placement time without measuring first would be shorter, but it is wrong. Once a popup has been displayed, the platform's own layout pass measures the content view under the limits of its window, and that result replaces the unconstrained one. Before the first display, with the constructor's call gone, there would be no measured size at all. So the measure call has to move along with the reads, and I keep both specs UNSPECIFIED so that the size is determined as it is now.

For the ordinary path the results do not move. Take a menu that measures 300 high, a screen height of 2000, and an anchor at 1800 with height 150. anchorBottom is 1950, so 50 pixels remain below; 1800 is not less than 300, 50 is, and y becomes 1800 - 300 = 1500. Today the 300 comes from the field, afterwards from menuHeight, and the comparisons keep their order and strictness. An anchor at 200 still takes the first branch and opens at anchorBottom.

The case that can differ is a repeated opening with no state change in between. Suppose the menu is 400 wide unconstrained, but its last layout pass left it at 360, and the anchor starts at 0 with a width of 1080. The present line gives x = 1080 - 360 = 720, while the height used beside it still comes from the unconstrained measure. The new lines give x = 1080 - 400 = 680, with width and height from one measurement. For a small menu the two widths are probably equal, so I expect this to be rare. ChatFragment sets the menu state and later opens the menu with an item's position; provided the state is set before each opening, it already gets a fresh measure and sees no difference.

The cost is one measure call per opening. In exchange, the constructor and setMenuState each stop doing one, so a state change followed by an opening costs the same as before. One side effect is that the content view has no measured size between construction and the first opening. Only code that reaches into the content view for its dimensions would notice, and the calls ChatFragment makes do not do that.

Several comments become false and have to follow. The header says the constructor measures the menu and that setMenuState re-measures; it should say that opening the menu does the measuring. The note about lining up the right edges refers to the last measure, and the worked example names popupHeight. I also want a short remark at the measure call explaining why it sits there, because otherwise it invites someone to move it back into the constructor.

A test should pin the vertical choice at its edges: an anchor at exactly the menu's height from the top does not count as lacking room above, and a remaining space below equal to the menu's height does not count as lacking room there. It should also call setMenuState with hasUnread true and then false, open the menu near the bottom after each, and check that the menu's end meets the anchor's top both times. A last case opens, dismisses and reopens without touching the state, and expects the same x and y for the same anchor.

@@ -1,10 +1,9 @@
 /*
  * Shows a conversation's long-press menu beside a list row and reports the chosen action with that
- * row's position. The constructor reads the full display height, inflates the menu, wires each
- * entry to report currentPosition and then dismiss, and measures the menu; show() stores the
- * position and picks a place from the anchor's on-screen bounds and that measured size.
- * setMenuState re-measures after changing entries, so the height show() uses matches the visible
- * entries.
+ * row's position. The constructor reads the full display height, inflates the menu and wires each
+ * entry to report currentPosition and then dismiss; show() stores the position, measures the menu
+ * as its entries stand and picks a place from the anchor's on-screen bounds and that size.
+ * setMenuState only changes the entries; the next show() measures whatever they have become.
  */
 package com.gardera.daxin.widget;
 
@@ -31,7 +30,6 @@
      * Full display height from getRealSize, used to test the room below the anchor.
      */
     private int screenHeight;
-    private int popupHeight;
     private TextView pinView;
     private TextView readView;
     private TextView unreadView;
@@ -41,7 +39,6 @@
         screenHeight = getScreenHeight(context);
         initView(context);
         setPopupAttributes();
-        measurePopupHeight(context);
     }
 
     private int getScreenHeight(Context context) {
@@ -89,18 +86,6 @@
         pinView.setText(pinned ? R.string.s_chat_list_top_cancel : R.string.s_chat_list_top);
         readView.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
         unreadView.setVisibility(View.GONE);
-        measurePopupHeight(getContentView().getContext());
-    }
-
-    private void measurePopupHeight(Context context) {
-        View contentView = getContentView();
-        // Measured unconstrained at construction and after setMenuState changes the entries; show()
-        // uses this height and width for placement.
-        contentView.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-        );
-        popupHeight = contentView.getMeasuredHeight();
     }
 
     private void setPopupAttributes() {
@@ -124,20 +109,31 @@
 
         int anchorY = location[1];
         int anchorBottom = anchorY + anchorView.getHeight();
-        // Lines up the popup's right edge with the anchor's right edge, using the width from the
-        // last measure.
-        int x = location[0] + anchorView.getWidth() - getContentView().getMeasuredWidth();
+
+        // Measured unconstrained right before placement, so width and height both describe the
+        // entries as they are now. A size left over from an earlier showing comes from the layout
+        // pass of that window and may have been limited by it.
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED
+        );
+        int menuWidth = contentView.getMeasuredWidth();
+        int menuHeight = contentView.getMeasuredHeight();
+
+        // Lines up the popup's right edge with the anchor's right edge.
+        int x = location[0] + anchorView.getWidth() - menuWidth;
 
         // 高度自适应逻辑
         int y;
-        // Example with popupHeight 300: an anchor at y=200 has too little room above, so the menu
+        // Example with menuHeight 300: an anchor at y=200 has too little room above, so the menu
         // opens at the anchor's bottom; an anchor at 1800 with height 150 on a 2000px screen
         // leaves 50px below, so the menu ends at the anchor's top, at y=1500; otherwise the menu's
         // top meets the anchor's top and covers the row.
-        if (anchorY < popupHeight) { // 上方空间不足
+        if (anchorY < menuHeight) { // 上方空间不足
             y = anchorBottom;
-        } else if (screenHeight - anchorBottom < popupHeight) { // 下方空间不足
-            y = anchorY - popupHeight;
+        } else if (screenHeight - anchorBottom < menuHeight) { // 下方空间不足
+            y = anchorY - menuHeight;
         } else {
             y = anchorY;
         }
